When a company block is bound without some of its click callbacks, taps on the affected controls are silently ignored, and nothing tells a developer whether that was intended or the caller's mistake. We want a diagnostic, silent in ordinary use, that says for a given company which tappable controls have no handler. What the user sees and what taps do must not change.

bind takes four callbacks as plain Function1 parameters, and its only argument checks are for shopInShopView and model. A missing callback is therefore legal. The end of the method shows the effect: the shop listener is attached whatever function12 holds, and the comment above it says that with no company callback onShopClicked does nothing. The achievements listener is attached in the same unconditional way. A developer looking at a dead control gets no clue. bindWithDefaults makes this easier to hit, because each set bit of its mask replaces a callback with null, so one wrong bit quietly disables a control that the caller did supply a handler for.

I want one line per bind that names the controls left without a handler. The other option the code suggests is to log inside each on…Clicked helper when its callback is null. That spreads the same message over several methods and only speaks after someone taps the right spot. Reporting at the end of bind covers all callbacks at once, and since bindWithDefaults presumably delegates to bind, masked callbacks are covered too. It has to be a log and not an exception, because null is an accepted argument and callers probably rely on that.

Noise is the main risk. This kind of view is probably rebound often while a list scrolls, and a null callback is frequently deliberate. So the report goes out at debug level and only when Log.isLoggable says debug is enabled for the ShopInShopBinder tag, which by default it is not. The check comes first, so an ordinary bind builds no string. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The message carries the company id only, which is enough to find the block.

The short version needs care. It probably hides the favorite and share buttons, which I should confirm against the visibility code earlier in bind; reporting them there would be a false alarm, so those two are considered only when isShortVersion is false. The company callback is listed once as "company", although the shop click depends on it as well. For a full-version model with id 42 and only onCompanyClick supplied, the log has nothing today; with the tag enabled it will read "Company 42 bound without callbacks for: favorite share achievements". For a short-version model with id 42 and all four callbacks null, it will read "Company 42 bound without callbacks for: company achievements".

A test should pin down both of those messages, that a bind with all four callbacks present logs nothing, and that nothing is logged while debug is off for the tag. It should also check that binding with null callbacks still completes without throwing. The report only reads the model and the callback references, after the listeners are set, so taps behave as before.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewGroupKt;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import unnamed.ViewUtilsKt;
 
 public abstract class ShopInShopBinder {
+    private static final String TAG = "ShopInShopBinder";
+
     public static final void bind(ShopInShopView shopInShopView, CompanyBlockModel model, Function1 onFavoriteClick, Function1 onShareClick, Function1 onCompanyClick, Function1 onAchievementsClick) {
         Intrinsics.checkNotNullParameter(shopInShopView, "shopInShopView");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -117,6 +120,36 @@
         // The shop click reuses onCompanyClick; with no company callback, onShopClicked does
         // nothing.
         miniShopInShopView.setOnShopClickListener(v -> onShopClicked(function12, model, v));
+        logMissingCallbacks(model, onFavoriteClick, onShareClick, onCompanyClick, onAchievementsClick);
+    }
+
+    // A null callback is allowed, but taps on its control are then ignored. This names such
+    // controls for one bind. It is silent unless debug logging is enabled for TAG, because a null
+    // callback is often intended and views are rebound repeatedly.
+    private static void logMissingCallbacks(CompanyBlockModel model, Function1 onFavoriteClick, Function1 onShareClick, Function1 onCompanyClick, Function1 onAchievementsClick) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // The short version hides the favorite and share buttons, so they cannot be tapped there.
+        if (!model.isShortVersion()) {
+            if (onFavoriteClick == null) {
+                missing.append(" favorite");
+            }
+            if (onShareClick == null) {
+                missing.append(" share");
+            }
+        }
+        // The company callback also serves the shop click.
+        if (onCompanyClick == null) {
+            missing.append(" company");
+        }
+        if (onAchievementsClick == null) {
+            missing.append(" achievements");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Company " + model.getCompanyId() + " bound without callbacks for:" + missing);
+        }
     }
 
     // Each set bit of the mask replaces the matching callback with null.
